The open-box dialog tells its caller when the user presses OK, but nothing at all when the user backs out. The cancel button, a tap outside the dialog and the back key all just close it silently. That leaves the screen that opened it unable to react to a refusal, for example by restoring state or recording that the box was not opened.

The dialog should report every way of backing out to a listener the caller can register. The listener should learn whether the cancel button was used or the dialog was closed another way. OK must behave exactly as it does now.

Today the dialog wires two buttons in initView. btn_ok calls dismiss and then, if one is set, calls mWxOnDailogListener.onDailog(btn_ok). btn_cancel only calls OpenBoxDialog.this.dismiss(). In onCreate, setCanceledOnTouchOutside(true) makes a tap outside call the platform's cancel(), and because the dialog stays cancelable by default, the back key does the same. Neither path reaches any callback of this class. The header comment says as much: "Cancel and a tap outside only dismiss."

So the refusal side of the dialog is invisible to its owner. The activity that builds it with R.style.box_dialog registers only the OK listener. Whatever it needs to do when the user declines, it has no hook for it. The unused mAliOnDailogListener field does not help either. Nothing invokes it, and its name ties it to a payment choice rather than to backing out. I leave it untouched, because other code may set it.

One option the code itself suggests is to make the cancel button call cancel() instead of dismiss() and tell callers to use the platform setOnCancelListener. I reject that for two reasons. It quietly changes what the cancel button does: any OnCancelListener a caller has already attached would start firing on the button, which it does not do today. It also gives the caller no way to tell the button apart from an outside tap. A second option is for the dialog to install its own OnCancelListener in onCreate. That one is fragile, because a caller that later calls setOnCancelListener would silently replace it.

I go with a dedicated listener type, OnDailogCancelListener, whose single method onDailogCancel(boolean byButton) receives true for the button and false otherwise. It gets a public field and a setter, setOnDailogCancelListener, matching how the other three listeners are stored and set. A separate interface is cleaner than reusing OnDailogListener. There is no meaningful View to pass for an outside tap or the back key, and passing null would be a trap for callers.

For the button path, the click handler keeps calling dismiss() first and then calls a private notifyCancel(true). This mirrors the OK handler, which also dismisses before notifying, so the listener always runs on a dialog that is already closing.

For the outside-tap and back-key path, I override cancel(), since both routes end there. The override remembers isShowing() before calling super.cancel(), and calls notifyCancel(false) only if the dialog was showing. That keeps a programmatic cancel() on a dialog that was never shown, or is already gone, from producing a spurious report.

Double reporting has to be ruled out. The button calls dismiss(), and dismiss() does not go through cancel(), so a button press produces exactly one call, with true. An outside tap goes through cancel(), then the platform's own dismiss, and produces exactly one call, with false. OK calls dismiss() as well, so it never reaches the cancel listener. That matters: accepting must not look like declining.

Here are two concrete cases, with a listener registered. Tapping btn_cancel on a shown dialog today closes it and calls nothing. With the change it closes and calls onDailogCancel(true) once. Tapping outside a shown dialog today closes it through cancel() and again calls nothing. With the change it closes and calls onDailogCancel(false) once. Tapping btn_ok gives the same result before and after: the dialog closes and mWxOnDailogListener.onDailog(btn_ok) runs. If no cancel listener is registered, notifyCancel does nothing, so every existing caller behaves exactly as before.

The comments need mending. The file header claims cancel and outside taps "only dismiss", which becomes false. I rewrite it to say that they, together with the back key, dismiss and then notify the cancel listener with whether the button was used, and that OK never reaches that listener. The onCreate comment says an outside tap cancels "without reaching any button listener". That part stays true, but I extend it so it says the cancel() override reports the tap. I also add a short comment in the cancel button handler explaining why it dismisses rather than cancels.

Nothing callers pass today changes. The constructor, the three existing setters, the public fields btn_ok and btn_cancel, and the order of dismiss-then-notify on OK all stay as they are. The test that clicks btn_ok through ShadowDialog.getLatestDialog() keeps getting the same OK behaviour, and the activity's calls to setWxOnDailogListener still compile. No new imports are needed: cancel() and isShowing() come from Dialog, which the class already extends.

One edge remains. If the caller has made the dialog non-cancelable, the platform does not call cancel() for the back key or an outside tap, so no report is made. That is consistent, since nothing was cancelled. Another: if the caller registers the cancel listener only after the dialog is shown, it still takes effect, because the handlers read the field at the moment of the click or cancel rather than capturing it in initView. A listener set before show is the normal case and works the same way.

A test should pin down four things. Clicking btn_cancel on a shown dialog calls the listener once with true. Calling cancel() on a shown dialog, standing in for an outside tap, calls it once with false. Calling cancel() on a dialog that is not showing does not call it. Clicking btn_ok never calls the cancel listener, while still calling the OK listener as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered two-button dialog from R.layout.alertdialog_open_box. onCreate sets the content
  * before calling initView, because initView looks its views up in the dialog window and sizes the
- * window from the linear container. Cancel and a tap outside only dismiss. OK dismisses and then
- * notifies the listener registered through setWxOnDailogListener, passing btn_ok.
+ * window from the linear container. Cancel, a tap outside and the back key dismiss the dialog and
+ * then notify the listener registered through setOnDailogCancelListener, telling it whether the
+ * cancel button was used. OK dismisses and then notifies the listener registered through
+ * setWxOnDailogListener, passing btn_ok; it never reaches the cancel listener.
  * OnInitViewListener fires once, at the end of initView, after both buttons are wired.
  */
 package com.dorvaria.homelibrary.dailog;
@@ -30,6 +32,7 @@
     public OnDailogListener mAliOnDailogListener;
     public OnDailogListener mWxOnDailogListener;
     public OnInitViewListener mOnInitViewListener;
+    public OnDailogCancelListener mOnDailogCancelListener;
     public Activity mContext;
     public LinearLayout linear;
     public TextView btn_ok;
@@ -60,7 +63,10 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button dismisses rather than cancels, so cancel() below does not report it a
+                // second time; the cancel listener hears about it here instead.
                 OpenBoxDialog.this.dismiss();
+                notifyCancel(true);
             }
         });
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +91,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alertdialog_open_box);
-        // A tap outside cancels the dialog without reaching any button listener.
+        // A tap outside cancels the dialog without reaching any button listener; cancel() reports
+        // it to the cancel listener instead.
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * 返回键和点击外部都会走到这里。只有真正关闭了正在显示的对话框才回调，
+     * so calling cancel() on a dialog that is not showing stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(false);
+        }
+    }
+
+    private void notifyCancel(boolean byButton) {
+        if (mOnDailogCancelListener != null) {
+            mOnDailogCancelListener.onDailogCancel(byButton);
+        }
     }
 
     /**
@@ -104,6 +130,16 @@
         void onDailog(View view);
     }
 
+    /**
+     * 对话框取消回调
+     */
+    public interface OnDailogCancelListener {
+        /**
+         * @param byButton true when the cancel button was tapped, false for a tap outside or the back key
+         */
+        void onDailogCancel(boolean byButton);
+    }
+
     public void setAliOnDailogListener(OnDailogListener aliOnDailogListener) {
         mAliOnDailogListener = aliOnDailogListener;
     }
@@ -115,4 +151,8 @@
     public void setOnInitViewListener(OnInitViewListener onInitViewListener) {
         mOnInitViewListener = onInitViewListener;
     }
+
+    public void setOnDailogCancelListener(OnDailogCancelListener onDailogCancelListener) {
+        mOnDailogCancelListener = onDailogCancelListener;
+    }
 }
